When a destination card is already chosen and the user opens the bottom sheet to change it, the sheet lists every candidate, including the one already in use. Picking that row closes the sheet and changes nothing. The sheet should offer only the cards that would actually change the destination, in their present order, and picking a row must select exactly the card it shows. Reopening the sheet should also stop piling up another set of row dividers each time. It should still open at the top of the list, and the inline list should stay as it is.

The bottom sheet exists so the user can swap the destination card, but it is fed from the complete candidate list. CardListAdapter reads `cards` directly when it binds a row, and its `selectCard` passes `cards.get(position)` to `onCardSelected`. Nothing in that path takes `newCard` into account, so the card already chosen appears among its own alternatives, with nothing to distinguish it from the rest.

Take three candidates ending in 1111, 2222 and 3333, with 2222 as the current destination. Today the sheet shows all three rows. Tapping the middle one calls `onCardSelected` with the card that is already in `newCard` and then hides the sheet. The user has made a choice and the destination is the same as before. On a money transfer screen that is a poor moment to leave someone wondering whether the tap registered.

There is a second weakness in the same method. Each call to `showCardSheet` makes a new layout manager, a new adapter and a new `ListDividerDecoration`. The setters for the first two replace what was there, but `addItemDecoration` appends. After the third opening the same RecyclerView carries three divider decorations. They probably draw over each other, and if the decoration also reserves space between rows, the gaps grow with every opening.

Both problems come from treating the opening of the sheet as the time to construct the list. I want to separate the two jobs: construct the list once while the view is created, and decide its contents each time it opens. That makes the decoration problem go away by itself, and it gives the filtering one obvious place to live, because the set of useful rows depends on what is selected at the moment of opening.

So `setupCardSheet` attaches the layout manager, one decoration and one adapter, and `createView` calls it right after `setupCardList`, when the binding already exists. I keep that adapter in a field, `sheetAdapter`. At that point the candidates have not been loaded, since they arrive with the later binding step, so the adapter has to start with an empty list of its own rather than read `cards`, which is still null then.

On opening, `findOtherCards` walks `cards` in order and keeps everything except `newCard`, and `showCardSheet` hands the result to the adapter. With the example above the sheet now shows 1111 and 3333. Once the user picks 3333, the next opening shows 1111 and 2222, so the card that was given up becomes available again without any bookkeeping.

The position handling needs care. If only the displayed rows were filtered while `selectCard` still indexed into `cards`, tapping 3333 at position 1 would select `cards.get(1)`, which is 2222. That would be far worse than the present redundancy, as the transfer would go to a card the user did not tap. Binding, counting and selecting therefore all use the adapter's own `candidates` list, and none of them touches `cards` any more.

I considered removing the chosen card from `cards` itself, which would leave the adapter nearly untouched. That is wrong for this screen: the inline ObleBexAdapter indexes into the same list, and its size probably also decides elsewhere whether there is a choice to offer at all. Taking a card out would alter that answer and disturb the inline list. A separate list for the sheet keeps `cards` whole, and its field comment now says which adapter depends on it.

Another option is to keep the chosen card in the sheet and mark it as current. That needs a visual state in the row layout, and I would have to check whether the layout has one. It also keeps a row that does nothing when tapped. Since the sheet is for changing the selection, leaving the card out is simpler and says the same thing.

For the comparison I use object identity rather than card numbers. Two cards can share their last four digits, so comparing those could hide a legitimate destination. The sheet passes on the very object it holds, and the inline adapter probably does likewise with the list it is given. If some path did supply a different instance, the chosen card would merely show up again as it does today; no other card would be lost. When `newCard` is still null, no candidate matches it and all of them are offered.

I refill the rows only when the sheet opens, not as soon as a card is picked. The sheet is hidden after a selection, but its rows may remain on screen briefly while it slides away. Changing their contents in that interval could put a different card under a finger that is already tapping. Leaving the old rows until the next opening means a hurried second tap still selects the card the user is looking at.

Keeping the list alive has one side effect I have to counter. Today a fresh layout manager means every opening begins at the first row. With a reused one, a long list scrolled halfway down could reopen in the middle, over different contents. Calling `scrollToPosition(0)` after the refill preserves the present behaviour. The rows themselves change through `notifyDataSetChanged`, which suits a wholesale replacement and needs no diffing for a short list of cards.

Compatibility is mostly simple. The layout bindings rely on `SheetState`, and the inline adapter checks whether its listener is this fragment; neither is affected. `showCardSheet` keeps its signature. `CardListAdapter` keeps its public no-argument constructor, but an instance now starts empty and shows nothing until `setCandidates` is called. I expect this screen to be the only one creating it, though that still has to be checked. Row titles, balances and accessibility descriptions come from the same getters as before.

A test should give the screen three distinct candidates, select the second, open the sheet and assert two rows in the original order. It should then select position 1 and assert that the third candidate becomes `newCard`, which pins down the index handling. Reopening should offer the first and second. Two more checks are worthwhile: after several openings `getItemDecorationCount` on the sheet list is 1, and with no destination chosen the sheet holds every candidate. One case should also use two cards with identical last four digits, so that nobody later replaces the identity comparison with one on displayed text.

@@ -3,9 +3,10 @@
  * bottomSheet and progressDialog, which every other method reads, so it must run first.
  * onViewCreated then binds the source card and either preselects the only candidate or leaves the
  * screen in list-selection state. Picking a row through either adapter calls onCardSelected, which
- * fills newCard. The transfer button checks the limit, asks for confirmation, shows progress and
- * calls the presenter; the presenter answers through showSuccessDialog or showErrorDialog, and
- * both hide the progress dialog.
+ * fills newCard; the bottom sheet offers only the candidates other than newCard. The transfer
+ * button checks the limit, asks for confirmation, shows progress and calls the presenter; the
+ * presenter answers through showSuccessDialog or showErrorDialog, and both hide the progress
+ * dialog.
  */
 package app.giftcard.transfer;
 
@@ -37,6 +38,7 @@
 import app.util.PageLoadTracker;
 import app.util.ScreenName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +46,16 @@
  */
 public class TransferBalanceFragment extends BaseFormDelegate<TransferBalancePresenter> implements TransferBalancePresenter.TransferView, ObleBexAdapter.ObleBexListener {
     /**
-     * Destination candidates from the presenter; both the inline ObleBexAdapter and
-     * CardListAdapter index into this same list, so it must not be replaced while they are
-     * attached.
+     * Destination candidates from the presenter. The inline ObleBexAdapter indexes into this same
+     * list, so it must not be replaced while that adapter is attached; CardListAdapter has its own
+     * list, filled each time the sheet opens.
      */
     public List<ObleBex> cards;
+    /**
+     * Adapter of the bottom sheet list; attached once by createView and refilled by
+     * showCardSheet.
+     */
+    private CardListAdapter sheetAdapter;
     public CollapsingHeaderBinding binding;
     public BottomSheetBehavior<RelativeLayout> bottomSheet;
     public ProgressDialog progressDialog;
@@ -173,17 +180,42 @@
     }
 
     /**
-     * Rebuilds the sheet list over cards with a new CardListAdapter and opens it collapsed at the
-     * card peek height.
+     * Prepares the sheet list once per view, because addItemDecoration appends and would stack
+     * another divider on every opening. The list stays empty until showCardSheet fills it.
+     */
+    private void setupCardSheet() {
+        sheetAdapter = new CardListAdapter();
+        binding.itemsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.itemsList.addItemDecoration(new ListDividerDecoration(getActivity()));
+        binding.itemsList.setAdapter(sheetAdapter);
+    }
+
+    /**
+     * Candidates other than the current destination, in the order of cards. Compared by identity,
+     * since two cards may share their last four digits; while newCard is null every candidate is
+     * returned.
+     */
+    private List<ObleBex> findOtherCards() {
+        List<ObleBex> otherCards = new ArrayList<>();
+        for (ObleBex candidate : cards) {
+            if (candidate != newCard) {
+                otherCards.add(candidate);
+            }
+        }
+        return otherCards;
+    }
+
+    /**
+     * Fills the sheet list with the cards that would change the destination and opens it collapsed
+     * at the card peek height.
      */
     public final void showCardSheet() {
         if (bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
-        binding.itemsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.itemsList.addItemDecoration(new ListDividerDecoration(getActivity()));
-
-        binding.itemsList.setAdapter(new CardListAdapter());
+        sheetAdapter.setCandidates(findOtherCards());
+        // The list is reused between openings and would otherwise keep its old scroll offset.
+        binding.itemsList.scrollToPosition(0);
         // getDimension gives pixels as a float; the cast truncates the fraction.
         int peekHeight = (int) getActivity().getResources().getDimension(R.dimen.bottom_sheet_default_peek_height_card);
         bottomSheet.setPeekHeight(peekHeight);
@@ -330,6 +362,7 @@
         progressDialog = new ProgressDialog(getActivity());
         binding.continueButton.setOnClickListener(this::onTransferPressed);
         setupCardList();
+        setupCardSheet();
         // The sheet starts hidden; the callback shows the divider whenever the sheet is in any
         // other state, and tapping the divider hides it again.
         bottomSheet = BottomSheetBehavior.from(binding.headerLayout);
@@ -364,21 +397,36 @@
     }
 
     /**
-     * Rows for the bottom sheet over the shared cards list; tapping a row selects that card and
-     * hides the sheet.
+     * Rows for the bottom sheet over its own list of candidates; tapping a row selects that card
+     * and hides the sheet.
      */
     public class CardListAdapter extends RecyclerView.Adapter<ClickableViewHolder> {
+        /**
+         * Cards on offer. Row positions refer to this list and not to cards, which may also hold
+         * the current destination.
+         */
+        private List<ObleBex> candidates = new ArrayList<>();
+
+        /**
+         * Replaces all rows. Called when the sheet opens rather than after a pick, so the rows do
+         * not change under the user's finger while the sheet slides away.
+         */
+        public void setCandidates(List<ObleBex> candidates) {
+            this.candidates = candidates;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(ClickableViewHolder holder, int position) {
             // The holder keeps the bound position so its click callback can report which card was
             // tapped.
             holder.setPosition(position);
+            ObleBex candidate = candidates.get(position);
             TextRowBinding row = DataBindingUtil.bind(holder.itemView);
-            row.setTitle(cards.get(position).getLastFour());
-            row.setSubtitle(cards.get(position).getObleBexBalance(getPresenter().getCountry()));
-            row.container.setContentDescription(String.format(getActivity().getResources().getString(R.string.accessibility_transfer_layout), cards.get(position).getLastFour(),
-                    cards.get(position).getObleBexBalanceForAccessibility(getPresenter().getCountry())));
+            row.setTitle(candidate.getLastFour());
+            row.setSubtitle(candidate.getObleBexBalance(getPresenter().getCountry()));
+            row.container.setContentDescription(String.format(getActivity().getResources().getString(R.string.accessibility_transfer_layout), candidate.getLastFour(),
+                    candidate.getObleBexBalanceForAccessibility(getPresenter().getCountry())));
         }
 
         @Override
@@ -389,13 +437,13 @@
         }
 
         private void selectCard(int position) {
-            onCardSelected(cards.get(position));
+            onCardSelected(candidates.get(position));
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
 
         @Override
         public int getItemCount() {
-            return cards.size();
+            return candidates.size();
         }
     }
 
